The on-premises connection test gives poor answers when the form holds unusable input. A blank host is accepted, a blank or mistyped port fails with a bare number-parsing message, and an out-of-range port is passed on. If someone picks an empty certificate or key file, the test quietly ignores it and may use an older saved one. A client certificate without its key, or the reverse, also goes through unremarked. The test should stop early in each case with a message naming the field at fault. Valid input must keep working as it does now.

The purpose of testOnPrem is to tell an administrator whether the settings in the form work. That only helps if a failure points at the right setting and a success really concerns the values just entered. The present lines fall short on both counts, because they hand form values on with almost no checking of their own.

The port shows this first. The text goes directly into Integer.parseInt inside the DockerHostConfig constructor call. For an empty field the result is a NumberFormatException whose message reads For input string: "". It does not mention a port at all, and the existing comment says this exception is simply left to reach the catch in execute. Someone reading that text has to guess which field it refers to.

A port that parses can still be useless. With "70000" the present call produces the integer 70000 and builds a host config with it, so any complaint has to come from a later step, probably in networking terms. The same holds for "0" and "-1". With the new lines, "" gives "Port must be a whole number from 1 to 65535." and "70000" gives "Port 70000 is outside the range 1 to 65535.", both before a DockerHostConfig exists. For "2376" the integer is 2376 before and after.

I keep NumberFormatException for text that does not parse, because testOnPrem is a public static method and something that calls it might catch that type. The original exception becomes the cause, so the rejected text is still attached for whoever reads a stack trace. A number outside the range raises IllegalArgumentException, the parent type, which suits a value that parsed but makes no sense as a port.

I considered trimming the port, since a pasted trailing blank is an easy slip. Integer.parseInt already refuses " 2376", so trimming would make the test accept something it rejects today. The form value itself would stay untrimmed, and whatever later uses the saved setting probably parses the same text. A test that passes while the real connection fails is worse than a clear refusal, so blanks around the number remain an error, now with a message that names the port.

The host is passed on as it stands, even when it is empty. I reject only a missing host or one made up entirely of blanks. I am not going to judge the syntax of names, addresses or anything else an administrator may type, because DockerHostConfig may accept forms that a homemade pattern would refuse. One thing still has to be checked: that no installation relies on a blank host meaning the local machine. For an on-premises host that seems unlikely.

The certificate files hide a quieter problem. An upload is used only when getFileLength() is above zero, and the comment beside the CA certificate says that zero-length uploads are skipped in favour of saved bytes and then a saved path. That is right when no file was chosen. It is misleading when someone did choose a file and the file is empty: an older certificate can take its place, and the test can succeed without ever touching the selection.

What separates those two cases is the file name. A browser submits an empty name for a file field that was left alone, and a real name for a chosen file, whatever its size. So checkUpload complains only when the length is zero and the name is not blank. If "ca.pem" is chosen with no content, the present lines move on to the next source; the new ones stop with "The file selected for the CA certificate is empty." An untouched field still falls through to the saved sources. The alternative of refusing every zero-length upload would break that ordinary repeat test, so I rule it out.

The same check belongs to all three items, because the client certificate and the client key have the same length condition on their uploads. A small helper with a label keeps the wording consistent and leaves the order of sources alone. It takes Struts' FormFile, which needs an import. The comment on the CA certificate has to change as well, since it would otherwise still claim that every zero-length upload is skipped.

The last gap is the client pair. Today clientCert and clientKey go to createSslContext even if only one of them was found. A certificate cannot identify a client without its private key, and a key alone is no better, so half a pair is almost certainly a forgotten field. How createSslContext treats it would need checking; it probably either fails with a keystore message or leaves the pair out. Neither tells the administrator what is missing. I put the check after all sources have been tried, so a newly uploaded certificate still combines with a saved key. When both are absent, both nulls are passed on as now, because a daemon may not ask for a client certificate.

I prefer these checks next to the values they concern over a separate validation pass at the top of the method. The certificate rules apply only when TLS and verification are both on, and the pair rule depends on which source finally delivered something, so an early pass would have to repeat those conditions. One consequence is that a good CA upload may already have been loaded when the client key is refused, which does no harm.

Tests should pin down the boundaries: ports 1 and 65535 accepted, 0 and 65536 refused, and "" and "abc" refused with a NumberFormatException that names the port. A blank host should be refused too. For each of the three files, an empty upload with a name must fail even when saved bytes exist, and an empty upload without a name must fall back to them. For the pair, either half alone should fail with its own message, while both together or neither should get as far as createSslContext.

@@ -35,6 +35,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.upload.FormFile;
 
 public class TestOnPrem extends StrutsAction
 {
@@ -81,10 +82,11 @@
   public static void testOnPrem(EditServerJobRunnerBean editBean) throws java.io.IOException
   {
     EditConfigBean$OnPremHostInfo onPremHostInfo = editBean.getServerJobRunner().getOnPremHostInfo();
-    // Integer.parseInt throws NumberFormatException on an empty or non-numeric port, and that
-    // exception reaches the catch in execute.
-    DockerHostConfig dockerHostConfig = new DockerHostConfig(
-        onPremHostInfo.getHost(), Integer.parseInt(onPremHostInfo.getPort()), "");
+    // The host and port are checked before anything is built from them. The exception for a
+    // rejected value names the field and reaches the catch in execute.
+    checkHost(onPremHostInfo.getHost());
+    int port = parsePort(onPremHostInfo.getPort());
+    DockerHostConfig dockerHostConfig = new DockerHostConfig(onPremHostInfo.getHost(), port, "");
     dockerHostConfig.setUseSsl(onPremHostInfo.isUseTLS());
     // Client certificate authentication is switched on by the verify flag, not by a separate
     // setting.
@@ -96,9 +98,10 @@
       {
         // Load CA certificate (try upload, saved bytes, then saved path)
         X509Certificate caCert = null;
-        // A fresh upload wins over saved bytes, and saved bytes win over a saved path. Zero-length
-        // uploads, empty byte arrays and empty paths are skipped, and if no source applies, caCert
-        // is passed to createSslContext as null.
+        checkUpload(onPremHostInfo.getCaCert(), "CA certificate");
+        // A fresh upload wins over saved bytes, and saved bytes win over a saved path. Upload
+        // fields without a chosen file, empty byte arrays and empty paths are skipped, and if no
+        // source applies, caCert is passed to createSslContext as null.
         if (onPremHostInfo.getCaCert() != null && onPremHostInfo.getCaCert().getFileLength() > 0)
         {
           caCert = SslContextFactory.loadCertificateFromUpload(onPremHostInfo.getCaCert());
@@ -117,6 +120,7 @@
 
         // Load client certificate (try upload, saved bytes, then saved path)
         X509Certificate clientCert = null;
+        checkUpload(onPremHostInfo.getClientCert(), "client certificate");
         // Uses the same order and the same skipping rules as the CA certificate.
         if (onPremHostInfo.getClientCert() != null && onPremHostInfo.getClientCert().getFileLength() > 0)
         {
@@ -134,6 +138,7 @@
 
         // Load client key (try upload, saved bytes, then saved path)
         PrivateKey clientKey = null;
+        checkUpload(onPremHostInfo.getClientKey(), "client key");
         // Uses the same order as the certificates; only the saved-bytes branch passes a file name
         // to the loader.
         if (onPremHostInfo.getClientKey() != null && onPremHostInfo.getClientKey().getFileLength() > 0)
@@ -148,6 +153,17 @@
         else if (onPremHostInfo.getClientKeyPath() != null && !onPremHostInfo.getClientKeyPath().isEmpty())
         {
           clientKey = SslContextFactory.loadPrivateKeyFromPath(onPremHostInfo.getClientKeyPath());
+        }
+
+        // A client certificate and its key are only usable together, so one without the other is
+        // rejected. If both are absent, both are passed on as null.
+        if (clientCert != null && clientKey == null)
+        {
+          throw new IllegalArgumentException("A client certificate was given without a client key.");
+        }
+        if (clientKey != null && clientCert == null)
+        {
+          throw new IllegalArgumentException("A client key was given without a client certificate.");
         }
 
         // Build SSL context with certificate verification and assign to DockerHostConfig
@@ -167,4 +183,48 @@
     // reaches the catch in execute.
     manager.ensureReady();
   }
+
+  // Rejects a host that is missing or consists only of blanks. Any other value is left for the
+  // connection attempt to judge.
+  private static void checkHost(String host)
+  {
+    if (host == null || host.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("Host must not be empty.");
+    }
+  }
+
+  // Converts the port text from the form and makes sure that the number can be a TCP port.
+  private static int parsePort(String port)
+  {
+    int value;
+    try
+    {
+      value = Integer.parseInt(port);
+    }
+    catch (NumberFormatException e)
+    {
+      // The parser's own message does not say which field is wrong, so it is kept as the cause.
+      NumberFormatException portError =
+          new NumberFormatException("Port must be a whole number from 1 to 65535.");
+      portError.initCause(e);
+      throw portError;
+    }
+    if (value < 1 || value > 65535)
+    {
+      throw new IllegalArgumentException("Port " + value + " is outside the range 1 to 65535.");
+    }
+    return value;
+  }
+
+  // Rejects a chosen file that has no content. An upload field that was left alone also has length
+  // zero, but its file name is empty, so it passes and the saved sources are tried.
+  private static void checkUpload(FormFile file, String label)
+  {
+    if (file != null && file.getFileLength() <= 0 &&
+        file.getFileName() != null && !file.getFileName().trim().isEmpty())
+    {
+      throw new IllegalArgumentException("The file selected for the " + label + " is empty.");
+    }
+  }
 }
